Saving in tile mode can recycle a bitmap that is still needed. If a resize step returns its input unchanged, the code recycles that bitmap and then keeps reading it, or it recycles the caller's own watermark. Tile saves should never touch bitmaps they do not own, at any padding or scale.

renderTile builds its tile in three stages. It pads the watermark, resizes the padded bitmap to scaledWidth x scaledHeight, then applies scaleFactor through GraphicsUtils.scaleBitmap. After each stage it recycles the previous bitmap without checking it, and after drawing it recycles scaledPaddedBitmap the same way. That only works if every stage returns a new object. Bitmap.createScaledBitmap does not promise that: for an immutable source whose size already matches, it hands back the source itself. GraphicsUtils.addPadding with zero padding, and scaleBitmap with a factor of 1, probably do the same, though that still has to be checked. In those cases the code recycles a bitmap that the next stage or the shader is about to read. If the bitmap is the caller's watermark, it also corrupts a bitmap the save service or test still owns.

Take a 200x100 watermark, paddingPercent 0, a background as wide and tall as the editor, and scaleFactor 1. scaledWidth is 200 * 720 / 720 = 200 and scaledHeight is likewise 100, so no stage needs to change anything. If addPadding returns the watermark as it is, createScaledBitmap may return that same object. The first recycle() then destroys the caller's watermark, and scaleBitmap reads a recycled bitmap. With paddingPercent 0.1 the padding is 20 by 10 px, so the first two stages yield distinct objects and the first recycle stays as it is.

I could copy the bitmap whenever a stage returns its input, but that allocates full bitmaps just to throw them away. The cheaper fix is to recycle an intermediate only when it is a different object from the stage's result and is not the incoming watermark. The final recycle after drawing gets the same guard against watermark. Identity comparison is exact here, because the aliasing comes from returning the very same reference. The memory-saving intent stays: every bitmap this method really allocates is still recycled, and the same comments on ordering hold.

A test should render tile mode with zero padding, scale factor 1 and matching background and editor sizes, using an immutable watermark. It should then assert that the watermark is not recycled and that a second render succeeds. A padded case should still produce the same tiled output as before.

@@ -207,11 +207,17 @@
         Bitmap paddedWatermark = GraphicsUtils.addPadding(watermark, paddingWidth, paddingHeight);
         // 1.3 Scaled bitmap
         Bitmap scaledWatermark = Bitmap.createScaledBitmap(paddedWatermark, scaledWidth, scaledHeight, true);
-        // Each intermediate bitmap is recycled once the next one exists.
-        paddedWatermark.recycle();
+        // Each intermediate bitmap is recycled once the next one exists, but only when it is a
+        // distinct object. A resize step may hand back its input unchanged when nothing needs to
+        // change, and the caller's watermark must never be recycled here.
+        if (paddedWatermark != scaledWatermark && paddedWatermark != watermark) {
+            paddedWatermark.recycle();
+        }
         // 1.4 Scale to Toolbar
         Bitmap scaledPaddedBitmap = GraphicsUtils.scaleBitmap(scaledWatermark, tileWmState.scaleFactor);
-        scaledWatermark.recycle();
+        if (scaledWatermark != scaledPaddedBitmap && scaledWatermark != watermark) {
+            scaledWatermark.recycle();
+        }
 
         Paint paint = new Paint();
         // REPEAT on both axes tiles the bitmap over the whole drawing area, starting at the canvas
@@ -240,8 +246,11 @@
         // bare corners. restore then removes the rotation.
         canvas.drawPaint(paint);
         canvas.restore();
-        // The shader reads this bitmap, so it can only be recycled after drawing.
-        scaledPaddedBitmap.recycle();
+        // The shader reads this bitmap, so it can only be recycled after drawing, and only if it
+        // is not the caller's watermark.
+        if (scaledPaddedBitmap != watermark) {
+            scaledPaddedBitmap.recycle();
+        }
     }
 
     /**
